The knowledge-base category model warns callers that position and the counts are text, so plain string sorting puts "10" before "9". It also warns that the child list is null rather than empty when absent. It then leaves every caller to parse those strings and to guard each walk of the tree. Each walker that syncs, filters or looks up categories has to repeat the same fallbacks and null checks, and any one of them can get it wrong. The model should offer numeric position and counts with a stated fallback, ordering by numeric position, and null-safe ways to list, search and flatten the category tree. The JSON and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Every field is a string apart from isFollowing and child, and the child list holds more KBCategory objects. Two of its own comments describe traps and leave the work to callers. The comment on position says string sorting misorders "10" and "9" and tells the reader to parse first. The comment on child says the list is null when the key is absent, so recursion has to stop on null as well as on empty. Nothing in the class helps with either point. Every place that sorts, counts or walks categories must write its own parse with its own fallback, and its own null check at every level.

That spreads one piece of logic across the program. The database sync takes a category node and a list of categories, and the download callback hands kbCategory.child straight on as list data. Both work on this tree, and both probably repeat the same checks. Duplicated parsing is where small differences creep in. One caller might treat an unparseable position as 0, another as last, and a third might throw. The simplest fix is to put that logic once, next to the data it interprets.

I keep every field, annotation and accessor exactly as it is. The header comment says position and counts stay as strings, and that remains true. Changing the field types would change what Gson accepts, and it would break getPosition, getSectionsCount and the others for existing callers. The numeric views are therefore new methods beside the string getters. One private static helper, parseWholeNumber, takes the text and a fallback. It trims the value, calls Integer.parseInt, and returns the fallback on null or NumberFormatException. All four numeric getters go through it, so the parsing rule exists in one place.

The fallbacks differ on purpose. For getSectionsCountValue, getArticlesCountValue and getAllArticleCountValue, a missing or broken count means zero items, so 0 is the honest answer. For getPositionValue, 0 would push an unpositioned category to the front. Integer.MAX_VALUE puts it after every positioned one, which is the least surprising place in a list. I state each fallback in the method's comment so no caller has to guess.

Ordering follows directly from that. I add a public static POSITION_ORDER comparator that compares getPositionValue with Integer.compare. I write it as an anonymous Comparator rather than with Comparator.comparingInt, because the code probably targets Android levels where the Java 8 default methods are not available. Integer.compare is old enough to be safe. Being static, the field should be skipped by Gson, which excludes static and transient fields by default. That holds unless the program builds its Gson with custom modifier exclusions, which is probably not the case but still has to be checked.

Take an example with siblings whose positions are "10", "9" and "2". A plain string sort on getPosition gives "10", "2", "9". Sorting with POSITION_ORDER gives 2, 9, 10. A sibling with a null position, or with "abc", gets Integer.MAX_VALUE and lands after 10. A count of " 7 " yields 7 after trimming, and an empty string yields 0. Integer.parseInt rejects the empty string, and the helper catches that.

For the tree, one private method, nonNullChildren, becomes the single place that reads child for walking. It returns a fresh list. That list is empty when child is null, and it skips null elements, which Gson produces when the JSON array contains a literal null. Every tree helper goes through it, so the null rule from the comment is written once. The public hasChildren, getSortedChildren, findCategory and getSelfAndDescendants all rely on it rather than checking child themselves.

getSortedChildren returns a new list of the direct children ordered by POSITION_ORDER. It never sorts the stored list in place, because other code may rely on the order Gson gave. getChild still returns that same object, and setChild still replaces it, exactly as before. When child is null, getChild keeps returning null, and getSortedChildren returns an empty list that the caller may modify.

findCategory searches depth-first. It returns this when the id matches and otherwise asks each non-null child in stored order. The first match found wins, and if nothing matches it returns null. A null id returns null at once, so no category with a null id can match a null search. That is deliberate, since a missing id is not a real key. This covers the common need that the parentCategoryId and rootCategoryId comment points at. Ancestors are named only by id, so the caller has to find those ids in the tree it holds.

getSelfAndDescendants flattens the tree in pre-order. The node comes first, then each child's own flattened list in stored order. A private collectInto method does the recursion and appends into one list, so no intermediate result lists are built. For a root with no child key it returns a list holding only the root. For a root whose child is [A, null, B], where A has child [C], it returns root, A, C, B. The null element is skipped, while a hand-written loop over getChild would throw on it.

I also considered a generic visitor or a callback interface for walking the tree. It would be more flexible, but it is heavier than anything this model needs, and its calls would still need a new type outside the class. Returning plain lists keeps the helpers usable from both Java and Kotlin with no extra types. Recursion depth follows the JSON depth, which is whatever Gson already parsed recursively, so these walks add no new limit.

Two comments need mending because their advice changes. The position comment now points to getPositionValue and POSITION_ORDER instead of telling readers to parse by hand. The child comment still states that the list can be null. It now says the four tree helpers already treat null like an empty list. The allArticleCount comment still holds, since that field still has no setter and only a new read-only numeric view. Three imports are needed: Collections for sorting, Comparator for the ordering, and List for the return types.

Nothing callers see today changes. Gson reads the same keys into the same fields. No getter or setter changes signature or result, and the new members are purely additive. The Kotlin code that reads kbCategory.rootCategoryId and passes kbCategory.child on compiles and behaves the same.

A test should pin down several things. Positions "10", "9" and "2" must sort as 2, 9, 10, and a null or non-numeric position must sort last. Count getters must return 0 for null, empty and non-numeric text, and must trim whitespace. getSortedChildren must leave getChild's order untouched and return an empty list when child is null. findCategory must find a node two levels down, return null for a missing id and for a null id, and ignore null elements. getSelfAndDescendants must follow pre-order and skip nulls. A Gson round trip should also confirm that POSITION_ORDER is not written into the JSON.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class KBCategory {
 
@@ -36,8 +39,8 @@
     private String rootCategoryId;
 
     /**
-     * This is text, so sorting categories by it as strings puts "10" before "9". Parse it to a
-     * number first for numeric order.
+     * This is text, so sorting categories by it as strings puts "10" before "9". Use
+     * getPositionValue or POSITION_ORDER for numeric order instead of comparing the text.
      */
     @SerializedName("position")
     private String position;
@@ -68,8 +71,9 @@
 
     /**
      * These are nested categories of the same type, which Gson parses recursively to whatever
-     * depth the JSON has. The list is null, not empty, when the key is absent, so any recursion
-     * over it must stop on null as well as on an empty list.
+     * depth the JSON has. The list is null, not empty, when the key is absent. hasChildren,
+     * getSortedChildren, findCategory and getSelfAndDescendants already treat null like an
+     * empty list, so walks over the tree can go through them instead of repeating that check.
      */
     @SerializedName("child")
     private ArrayList<KBCategory> child;
@@ -130,6 +134,14 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position as a number, or Integer.MAX_VALUE when it is absent or not a whole
+     * number, so such categories sort after every positioned one.
+     */
+    public int getPositionValue() {
+        return parseWholeNumber(position, Integer.MAX_VALUE);
+    }
+
     public String getSectionsCount() {
         return sectionsCount;
     }
@@ -146,10 +158,31 @@
         this.articlesCount = articlesCount;
     }
 
+    /**
+     * Returns the section count as a number, or 0 when it is absent or not a whole number.
+     */
+    public int getSectionsCountValue() {
+        return parseWholeNumber(sectionsCount, 0);
+    }
+
+    /**
+     * Returns the article count as a number, or 0 when it is absent or not a whole number.
+     */
+    public int getArticlesCountValue() {
+        return parseWholeNumber(articlesCount, 0);
+    }
+
     public String getAllArticleCount() {
         return allArticleCount;
     }
 
+    /**
+     * Returns the total article count as a number, or 0 when it is absent or not a whole number.
+     */
+    public int getAllArticleCountValue() {
+        return parseWholeNumber(allArticleCount, 0);
+    }
+
     public boolean isFollowing() {
         return isFollowing;
     }
@@ -189,4 +222,91 @@
     public void setChild(ArrayList<KBCategory> child) {
         this.child = child;
     }
+
+    /**
+     * Orders categories by numeric position. Categories without a usable position come last.
+     */
+    public static final Comparator<KBCategory> POSITION_ORDER = new Comparator<KBCategory>() {
+        @Override
+        public int compare(KBCategory first, KBCategory second) {
+            return Integer.compare(first.getPositionValue(), second.getPositionValue());
+        }
+    };
+
+    /**
+     * Returns true when at least one non-null nested category is present.
+     */
+    public boolean hasChildren() {
+        return !nonNullChildren().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the direct children ordered by numeric position. The stored list is
+     * left untouched, and an absent list gives an empty result.
+     */
+    public List<KBCategory> getSortedChildren() {
+        List<KBCategory> sorted = nonNullChildren();
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Searches this category and its nested categories depth-first for the given id. Returns
+     * null when the id is null or no category carries it.
+     */
+    public KBCategory findCategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(id)) {
+            return this;
+        }
+        for (KBCategory category : nonNullChildren()) {
+            KBCategory found = category.findCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this category followed by all nested categories in pre-order, keeping the stored
+     * order of each child list.
+     */
+    public List<KBCategory> getSelfAndDescendants() {
+        List<KBCategory> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<KBCategory> result) {
+        result.add(this);
+        for (KBCategory category : nonNullChildren()) {
+            category.collectInto(result);
+        }
+    }
+
+    private List<KBCategory> nonNullChildren() {
+        List<KBCategory> result = new ArrayList<>();
+        if (child != null) {
+            for (KBCategory category : child) {
+                if (category != null) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
